When a UI helper in the game activity tests meets a missing field or colour dialog, the test dies with a bare NullPointerException that does not say what was missing. A dialog view without a size is touched at its corner, so the wrong colour gets picked without any hint. Failures should name what went wrong.

The helpers `type` and `typed` cast `activity.findViewById(id)` straight to `EditText` and call it. If the id is not in the layout, for example when a `NewGameActivity` id is used on the edit form, the result is a NullPointerException inside the helper. It names neither the id nor the activity. `touch` has the same problem twice. `ShadowAlertDialog.getLatestAlertDialog()` may return null when no dialog has been shown, and `findViewById(viewId)` may return null for a wrong id. It has a quieter problem too. The touch point is `x * view.getMeasuredWidth()`, so a view with no measured size takes every touch at (0, 0). The picker then reports some other colour, and the test fails much later as a colour mismatch in `assertEquals(Ui.RED, ...)`. That failure points at the app, not at the test setup.

I want these helpers to fail where the cause is, with a message. The field lookup is shared by `type` and `typed`, so I move it into one helper that checks the view with `assertNotNull`. Its message gives the resource entry name and the activity's simple name. Using JUnit assertions matches how the rest of the class reports failures, and it gives a plain assertion failure rather than an exception from inside Android code. I considered catching the NullPointerException, but that hides where it came from and reads worse.

In `touch` I check three things: that a dialog exists, that it has the view, and that the view has a width and height above zero. The size check cannot break the current tests. A zero width would turn `touch(satBri, 1, 0)` into saturation 0, which is white, and the test asserts red. A zero height would turn the hue touch at y = 1/3 into hue 360, which is red, and the test asserts blue. So the views must already be measured. Looking up the entry name happens on every call, even when the view is found. The calls need `assertNotNull` and `assertTrue` imported. Typing the dialog as `Dialog` avoids a new import.

Take `typed(activity, R.id.edit_game_et_MaxScore)` called on a `NewGameActivity`. Today it throws a NullPointerException from the helper. With the checks, it fails with "No view edit_game_et_MaxScore in NewGameActivity". Calling `touch` before any colour dialog has been shown now fails with "No colour dialog has been shown" instead of a NullPointerException.

@@ -21,21 +21,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivitiesTest {
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     static String typed(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    // FINDS A TEXT FIELD, FAILING WITH ITS NAME WHEN THE ACTIVITY HAS NO SUCH VIEW
+    static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return (EditText) view;
     }
 
     // TOUCHES A VIEW OF THE OPEN COLOUR DIALOG AT (x, y) AS PARTS OF ITS SIZE
     static void touch(int viewId, float x, float y) {
-        View view = ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No colour dialog has been shown", dialog);
+        View view = dialog.findViewById(viewId);
+        assertNotNull("The colour dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(viewId), view);
+        // A view that was never measured would take every touch at its corner.
+        assertTrue("The colour dialog view has no size",
+                view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 x * view.getMeasuredWidth(), y * view.getMeasuredHeight(), 0));
